The circle QR code page is meant to be held up for someone else to scan, but it shows the code at whatever brightness the phone happens to have. On a dimmed screen the code can be hard for another phone's camera to read, and the page offers no help short of changing the system setting. Let the user tap the QR code to switch the screen to full brightness, and tap it again to go back. The bright screen must not follow the user to other pages, and a page that is never tapped should look as it does today.

The page renders the group code into `qrCodeImage` through `QrCodeUtils.showQrCodeAsync` at the end of `onResume`, and does nothing about the screen it is shown on. A QR code is read by another device's camera, so contrast and light matter more here than on an ordinary page. If the user has the phone turned down for the evening, the code is dim as well, and the only remedy is to leave for the system brightness control and remember to undo it afterwards.

The class already implements `View.OnClickListener`, but its `onClick` holds a switch with nothing except a `default` that breaks. So there is a natural slot for a tap on the code. `initData` wires only the title bar's right text, so I register the fragment on `qrCodeImage` there, next to the other listener.

I considered putting the choice into the options menu instead. The selection there is handled by `QrMenuItemListener`, which would have to learn about a second entry, and a menu is a slow route for something done while another person is waiting with a camera. A tap on the code itself is quicker and keeps the whole feature inside this fragment. `QrInfoCloseClickListener` keeps calling `showOptionsPopup()` exactly as it does now.

I also considered raising the brightness automatically whenever the page opens. That would be easier to discover, but it would flash a full-bright screen at someone who only came to save the picture. The user should ask for it. The price is that nothing on the page announces the gesture, which I accept for now; a hint in the layout can come later if it proves necessary.

For the mechanism I use the window's `screenBrightness` attribute and not the system setting. Writing the system setting needs a permission and outlives the app, whereas the window attribute affects only this window while it is in front. The platform already has the two constants I need: `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own brightness applies.

The window belongs to the activity, not to the fragment, and the detail page opens this one with `startFragment(FragGroupQrInfo.class)`. Whether that reuses an activity is not something I want to depend on. If the window is shared, a brightness left at full would leak into the next page. So `onPause` has to put the old value back whenever the code is lit, and it does so before calling `super.onPause()`.

Putting back the old value means remembering it, not assuming -1.0. Another part of the program could have set its own brightness on the same window, so `brightenWindow` reads the current attribute into `savedBrightness` just before setting full. The user's choice lives separately in `qrBright`. `onPause` leaves that flag alone, so if the phone is locked for a moment and the same fragment resumes, the code lights up again without a second tap. A newly created fragment starts with the flag false.

Take a window at -1.0. Today a tap on the code does nothing and the attribute stays at -1.0. With the new behaviour the first tap saves -1.0 and sets 1.0, a pause returns it to -1.0, a resume sets 1.0 again, and a second tap returns it to -1.0 with the flag cleared. For a window that had 0.5 of its own, the same steps go from 0.5 to 1.0 and back to 0.5. If nobody taps, neither `onResume` nor `onPause` touches the attribute.

The order of calls must never save the raised value as though it were the original, otherwise the screen would stay bright for good. That cannot happen on these paths: a tap brightens only when the flag is false, and a resume brightens only after the preceding pause has restored the window. In `onClick` I replace the empty switch with a plain comparison against `R.id.ivQrcode`. There is one view to recognise, and the comparison does not require the resource id to be a compile-time constant.

A test should drive the fragment through its lifecycle and read the window attribute after each step: opened without a tap, tapped once, tapped twice, tapped then paused, and tapped, paused and resumed. Each case is worth running from both -1.0 and a custom value such as 0.5, because only the second proves that the earlier value is remembered and not merely reset. A quick check on a real device should also confirm that the page reached after going back has its normal brightness.

@@ -3,7 +3,8 @@
  * UserSession on every resume. The QR text has the form "group:" plus the id, which is the format
  * FragGroupSearchAdd's scan handler parses. The title bar's right text "选项" gets a listener
  * holding this fragment, and showOptionsPopup builds a one-item menu whose choice goes to
- * QrMenuItemListener.
+ * QrMenuItemListener. Tapping the QR code switches the window to full brightness and back; the
+ * window gets its earlier brightness again whenever the page is paused.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     /** 二维码 */
     private ImageView qrCodeImage;
     
+    /** 用户是否已点击二维码调亮屏幕 */
+    private boolean qrBright = false;
+    
+    /** 调亮之前窗口的亮度值 */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    
     @Override
     protected int getLayoutId2()
     {
@@ -60,6 +69,8 @@
         titleView.setTitle("家庭圈二维码");
         titleView.setTxtRightText("选项");
         titleView.setTxtRightClickListener(new QrInfoCloseClickListener(FragGroupQrInfo.this));
+        // A tap on the code toggles full brightness, see onClick.
+        qrCodeImage.setOnClickListener(this);
         
     }
     
@@ -87,6 +98,23 @@
         // For group id 12345 the encoded text is "group:12345"; the code is rendered
         // asynchronously into qrCodeImage.
         QrCodeUtils.showQrCodeAsync(activity, qrCodeImage, "group:" + detial.groupId);
+        // onPause gave the window its own brightness back, so a lit code is lit again here.
+        if (qrBright)
+        {
+            brightenWindow();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity; full brightness must not leak into other pages.
+        // qrBright stays set, so the user's choice survives a pause.
+        if (qrBright)
+        {
+            setWindowBrightness(savedBrightness);
+        }
+        super.onPause();
     }
     
     /** 显示选项菜单 */
@@ -109,11 +137,34 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.ivQrcode)
         {
-            default:
-                break;
+            qrBright = !qrBright;
+            if (qrBright)
+            {
+                brightenWindow();
+            }
+            else
+            {
+                setWindowBrightness(savedBrightness);
+            }
         }
     }
     
+    /** 记住窗口当前亮度，并调到最亮 */
+    private void brightenWindow()
+    {
+        savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+    
+    /** 只设置当前窗口的亮度，不修改系统设置 */
+    private void setWindowBrightness(float brightness)
+    {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+    
 }
